Anything typed on the feedback screen is lost as soon as the screen closes without a successful submission. That happens when the user backs out, when the request fails, and when the server answers that the session has expired. In that last case the screen closes itself and sends the user off to log in again, and the text is gone.

The typed feedback should survive leaving the screen and be back in the field the next time it opens. Once a submission has been accepted, that text should stop coming back.

Today the screen holds the user's text only in the `suggestEt` field. Submitting reads it with `getText().toString()` and hands it to `API.feedback`. Nothing else ever keeps it. The header back button calls `finish()`, and the "401" branch calls `finish()` as well. So in both cases the activity goes away with whatever was typed.

The 401 path is the sharpest case. The user writes a paragraph and taps submit. The server answers that the account has expired. The code shows the toast, calls `UserCenter.exit`, finishes and opens `RegisterActivity`. After logging in again, the user comes back to an empty form through the main screen's menu and has to retype everything. A failed request (`onFailpost`) or an unexpected retcode leaves the text in place for now, but only until the user leaves. That is exactly what someone does after "意见反馈失败，请稍后再试。".

I want a small draft that outlives the activity. The field already keeps its text across rotation through the normal view state, so instance state is no help here: the loss happens when the activity finishes, not when it is recreated. Something persistent is needed, and the platform's private `SharedPreferences` is the plain fit. It is in the SDK, needs no new library, and one string under one key is all there is to store. The only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes through the `Context` import that is already there.

The next question is when to save. I could save in each place the screen closes: the `header_left` case, the 401 branch, and the confirm callback. That spreads the logic around and still misses the system back key and the app being sent to the background. `onPause` runs on every one of those paths, including a `finish()` from inside a listener. So the activity saves once there, right after `super.onPause()`. The 401 branch only gets a comment saying that its text is kept this way, so the user's words are back after the new login. I add no call there that would race with `UserCenter.exit`.

Restoring happens in `initView`, right after `suggestEt` is bound. If the stored string is non-null and non-empty, it goes into the field, the cursor is put at its end with `setSelection`, and a short toast through the existing `Toasts.show` tells the user why the form is not blank. I check null and length directly instead of passing a possibly null value to `StringUtils.isEmpty`, because I have not checked how that helper treats null.

Saving has to avoid two kinds of junk. A field that is empty or only whitespace should not become a draft, so when `text.trim().length() == 0` the key is removed instead of written. Text that was just accepted by the server must not come back either. Otherwise, every time the user opens the screen after a good submission, the old message would reappear and invite a duplicate.

The second point needs care because the success dialog's cancel deliberately leaves the user on the form with the text still there. So I cannot simply blank the field or turn saving off after success. Instead the activity remembers what it sent. `onClick` records the string in `lastSentText` just before `API.feedback`. When retcode "1" arrives, that becomes `submittedText`, and `saveDraft()` runs at once. `saveDraft` removes the key whenever the current field text equals `submittedText`. If the user edited the field while the request was in flight, the edited version differs, so it is still kept as a draft. That is the right outcome, because those edits were never sent.

Each save goes through `SharedPreferences.Editor` with `commit()`. I use `commit()` rather than `apply()` because I have not checked the project's minimum API level, and `commit()` works everywhere. The value is one short string, so writing it synchronously in `onPause` costs nothing noticeable.

Here is a worked example. The user types "经常闪退" and taps submit, and the server answers `{"retcode":"401"}`. Today the toast shows, the session is cleared, and the screen finishes with the text lost. With the change, `onPause` runs during the finish. The field holds "经常闪退", which is not blank and not equal to `submittedText` (still null). So the preferences file `suggest_draft` gets `content` = "经常闪退". After logging in, opening the screen puts "经常闪退" back in the field with the cursor after the last character and shows "已恢复上次未提交的内容".

A second example: the user sends "很好用" and gets retcode "1". `submittedText` becomes "很好用", and the immediate `saveDraft()` removes `content`. Pressing confirm finishes the screen, and `onPause` again sees the same text and removes the key again. The next visit starts empty, as it does today. If the user presses cancel instead, types " 补充" and leaves, the field reads "很好用 补充". That differs from `submittedText`, so it is stored.

Nothing a caller relies on changes. The class name, its listener methods, the messages for each retcode and the failure toast all stay as they are, so the main screen still opens the activity the same way. The header comment of the file describes the screen's behaviour, so it gains a sentence about the draft. The 401 comment gains its note as well, so neither comment goes stale.

A test should pin down four things. A non-blank field is stored on pause and restored on the next create. A blank or whitespace-only field leaves no key behind. After retcode "1" with unchanged text, the key is absent. After retcode "401", the key holds the typed text.

@@ -2,11 +2,14 @@
  * Takes feedback text and sends it through API.feedback, with this activity as the TaskPost
  * listener. The reply's retcode decides the result. "1" shows a dialog whose confirm closes the
  * screen, and "401" logs the user out and opens RegisterActivity. Any other code shows the
- * server's retmsg, and a network failure shows a fixed toast.
+ * server's retmsg, and a network failure shows a fixed toast. Unsent text is kept as a draft in
+ * private preferences whenever the screen pauses and is put back into the field the next time it
+ * opens; a draft equal to the last accepted submission is dropped instead.
  */
 package com.solteto.ddbaobiao.personcenter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,8 +34,16 @@
  */
 public class SuggestActivity extends BaseHead implements TaskPost.DataListenerPost {
 
+    /** 未提交的反馈草稿保存在这里，下次进入时恢复 */
+    private static final String DRAFT_PREFS = "suggest_draft";
+    private static final String DRAFT_KEY = "content";
+
     private Context context;
     private EditText suggestEt;
+    // The text handed to API.feedback by the latest submit tap.
+    private String lastSentText;
+    // The text the server last accepted with retcode "1"; it is never kept as a draft.
+    private String submittedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,41 @@
         // button, and onClick tells them apart by id.
         findViewById(R.id.suggest_btn).setOnClickListener(this);
         suggestEt = (EditText) findViewById(R.id.suggest_tv);
+        restoreDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a previously unsent text back into the field, with the cursor at its end.
+     */
+    private void restoreDraft() {
+
+        String draft = draftPrefs().getString(DRAFT_KEY, null);
+        if (draft != null && draft.length() > 0) {
+            suggestEt.setText(draft);
+            suggestEt.setSelection(draft.length());
+            Toasts.show(context, "已恢复上次未提交的内容");
+        }
+    }
+
+    /**
+     * Stores the current text as a draft. Blank text and text the server already accepted remove
+     * the draft instead.
+     */
+    private void saveDraft() {
+
+        String text = suggestEt.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (text.trim().length() == 0 || text.equals(submittedText)) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.commit();
     }
 
     @Override
@@ -66,6 +112,7 @@
             if (StringUtils.isEmpty(suggest)) {
                 Toast.makeText(context, "请输入内容", Toast.LENGTH_SHORT).show();
             } else {
+                lastSentText = suggest;
                 API.feedback(context, this, suggest);
             }
             break;
@@ -81,6 +128,9 @@
             // toast.
             String retcode = jsonObject.getString("retcode");
             if (retcode.equals("1")) {
+                // The accepted text no longer counts as a draft; edits made after sending still do.
+                submittedText = lastSentText;
+                saveDraft();
                 // Only the dialog's confirm closes the screen. Cancel leaves the user on the
                 // feedback form.
                 Dialog.showRadioDialog(context, "反馈提交成功，谢谢您的参与！", new Dialog.DialogClickListener() {
@@ -99,7 +149,8 @@
             } else if (retcode.equals("401")) {
                 Toasts.show(context, "账号已过期，请重新登录");
                 // The session is cleared before the screen finishes and RegisterActivity is
-                // opened, so the new screen starts logged out.
+                // opened, so the new screen starts logged out. The typed text survives as a draft,
+                // saved in onPause, and is back in the field after logging in again.
                 UserCenter.exit(context);
                 finish();
                 UIswitch.single(context, RegisterActivity.class);
@@ -120,4 +171,12 @@
         // The type argument is ignored, so every failed post gets the same message.
         Toasts.show(context, "意见反馈失败，请稍后再试。");
     }
+
+    @Override
+    protected void onPause() {
+
+        super.onPause();
+        // Runs on every way out of the screen, including finish() from the listeners above.
+        saveDraft();
+    }
 }
